On the home screen, the slider, the "Recently Added" row and the genre-collection row always take up their full space, even when there is nothing to show in them. If the feed has no slider pages or one of the horizontal lists comes back empty, the user sees an empty pager, or a heading and a "View all" link sitting over a blank strip. These sections should take up no space while they are empty and reappear once they have content. The rest of the list must keep its positions so that tapping a tile still opens the right item.

Today the adapter binds each special row the same way whatever data it has. The slider case always installs a new SlidingAdapter over sliderList and hooks up the CirclePageIndicator. The RECENTLYADDED_TYPE case sets section1_title and a horizontal TrendingItemAdapter over recentList. The UPCOMING_TYPE case sets section2_title and an AllGenreMoviesListItemAdapter over viewsList. Nothing checks whether those lists hold anything. An empty list still gets a row laid out at its inflated height, with a heading, a view-all link and nothing under them, or an empty pager with no indicator dots.

The cause is that the row's presence comes only from dataList. The activity puts a SLIDER_TYPE, RECENTLYADDED_TYPE or UPCOMING_TYPE entry into the list it hands over, and the content comes separately from the constructor's sliderList, recentList and viewsList. The two can disagree. The adapter is the only place that sees both, so it is the natural place to reconcile them.

One obvious alternative is to drop those entries from dataList when their lists are empty. I am not doing that. The class comment and the comment above bindTile's click listeners both say that tile positions index AllElementsActivity.completeDataList, and bindTile reports the raw position with code 4. Removing a row would shift every tile after it by one, and taps would open the wrong item. The row has to stay in the adapter and only collapse visually.

Another alternative is to set the row's itemView to GONE. That is not enough on its own. RecyclerView measures children and lays them out using their layout params whatever their visibility. A GONE item with a fixed or wrap_content height can still reserve its slot. So the row has to drop to zero height, and its top and bottom margins have to go to zero as well. The view also goes GONE, so nothing in it can be drawn or receive touches.

Restoring the row is the subtle part. A recycled holder may have been collapsed by an earlier bind. When it is bound again with content it needs its original height and margins back, not WRAP_CONTENT by default. Those values come from the layout: inflate(..., parent, false) gives the item view layout params generated by the RecyclerView, so they are available in the holder's constructor. I will add a small abstract holder base, CollapsibleRowViewHolder, that records the height and top and bottom margins in its constructor. It gets one method, setRowVisible(boolean), that either zeroes those values and hides the view, or puts back the recorded ones and shows it. It calls setLayoutParams whenever the view has layout params, so that a layout pass is requested.

SliderViewHolder, TrendingViewHolder and GenreRowViewHolder will extend this base instead of RecyclerView.ViewHolder directly. They stay public static nested classes with the same names and fields, and they are still RecyclerView.ViewHolder subclasses, so onCreateViewHolder and any outside reference keep working. Their constructors already call super(itemView), and that now reaches the new base with the same argument. The heading, tile and native-ad holders are left alone. Tiles and ads always carry their own dataList entry, and the heading is not tied to one of these lists.

In onBindViewHolder, each of the three cases calls setRowVisible with whether its list has items, before the rest of the binding. I keep the rest of the binding unchanged instead of returning early. The adapters and indicator are then always installed exactly as before, and a recycled row that is later shown again needs no other path. An empty SlidingAdapter or TrendingItemAdapter inside a zero-height, GONE row costs nothing visible. The emptiness test lives in one private static hasItems(List<?>) helper that treats null the same as empty. The constructor stores whatever lists it is given, so a null list counts as "nothing to show" instead of being a separate case.

Two concrete cases. Suppose sliderList is an empty ArrayList and dataList starts with a SLIDER_TYPE entry. Today the first row is laid out at redirections_slider's own height with a pager that has no pages. With the change, setRowVisible(false) sets the height and vertical margins to 0 and the view to GONE, and the first visible thing becomes the next row. Now suppose recentList has three entries. hasItems returns true, the trending row gets back the height and margins recorded at inflation, becomes VISIBLE, and shows section1_title, three items and the view-all link as it does now. If the same holder was collapsed on an earlier bind, this bind is what brings it back.

Some edge cases. If the layout manager is probably a grid with a span lookup that makes these rows full width, a zero-height row still occupies one full-width slot of height 0, so the following rows are unaffected. Any item decoration offsets would still apply to the collapsed row. I am not aware of one on this list, but that remains to be checked. If a layout root ever lacked margin params, the base would just record zero margins and skip resetting them, and the height handling would still work. The view-all clicks are still wired on collapsed rows, but a GONE view receives no touches, so codes 1 and 2 can only be sent from a visible row.

Nothing changes for tiles, headings or ads: their cases and bindTile are untouched, and getItemCount still returns dataList.size(). Positions reported through MainScreenClickListener with code 4 are exactly what they were. The constructor signature the activity uses, with the context, the complete list, the slider list, the density and the two horizontal lists, stays the same. I will add one sentence to the class comment saying that the three sections collapse while their lists are empty, so the documented row behaviour matches the code.

A test should pin down several things. Binding each of the three row types with an empty list gives an item view with height 0, zero top and bottom margins and GONE visibility. Binding with a non-empty list gives back the inflated height and margins and VISIBLE. Collapsing and then rebinding the same holder with content restores the original values instead of leaving the row at zero. A tile placed after a collapsed row must still report its own dataList position when tapped.

@@ -45,6 +45,7 @@
  * Categories_Model): the slider, the "Recently Added" row, the genre-collection row, the heading,
  * the category tiles and the native ad rows. Codes that are never produced are shown as tiles.
  * A tile's position indexes AllElementsActivity.completeDataList, of which the rows are a copy.
+ * The slider and the two horizontal rows collapse to zero height while their lists are empty.
  */
 public class AllItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,6 +114,9 @@
         switch (getItemViewType(position)) {
             case Categories_Model.SLIDER_TYPE:
                 SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+                // An empty sliderList collapses the row instead of showing a blank pager; the
+                // binding below still runs so a later bind with pages only needs to expand it.
+                sliderHolder.setRowVisible(hasItems(sliderList));
                 // A new SlidingAdapter is built on every bind, so each rebind shows sliderList as
                 // it is at that moment.
                 sliderHolder.pager.setAdapter(new SlidingAdapter(context, sliderList));
@@ -123,6 +127,9 @@
                 break;
             case Categories_Model.RECENTLYADDED_TYPE:
                 TrendingViewHolder trendingHolder = (TrendingViewHolder) holder;
+                // The row collapses while recentList is empty, so no heading and view-all link
+                // stand over an empty strip; a later bind with items restores it.
+                trendingHolder.setRowVisible(hasItems(recentList));
                 trendingHolder.textViewFeatureHeading.setText(AllElementsActivity.section1_title);
                 // Each bind installs a fresh horizontal LinearLayoutManager and adapter, so the
                 // nested list reflects recentList at bind time.
@@ -140,6 +147,7 @@
                 break;
             case Categories_Model.UPCOMING_TYPE:
                 GenreRowViewHolder genreHolder = (GenreRowViewHolder) holder;
+                genreHolder.setRowVisible(hasItems(viewsList));
                 genreHolder.textViewHeading.setText(AllElementsActivity.section2_title);
                 genreHolder.crimeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 // The genre row reuses AllGenreMoviesListItemAdapter with the compact
@@ -257,6 +265,13 @@
         nativeAd.registerViewForInteraction(holder.nativeAdLayout, holder.nativeAdMedia, holder.nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Whether a section's list has anything to show; a missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row kind, ads and headings included, so click positions are positions in
@@ -285,7 +300,48 @@
         }
     }
 
-    public static class SliderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A full-width row that can collapse to nothing while it has no content. It remembers the
+     * height and vertical margins it was inflated with so that a later bind can restore them,
+     * since a GONE item alone still keeps its measured space in the list.
+     */
+    public abstract static class CollapsibleRowViewHolder extends RecyclerView.ViewHolder {
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
+        public CollapsibleRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int topMargin = 0;
+            int bottomMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandedTopMargin = topMargin;
+            expandedBottomMargin = bottomMargin;
+        }
+
+        /**
+         * Shows the row at its inflated size, or hides it with zero height and vertical margins.
+         */
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? expandedHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = visible ? expandedTopMargin : 0;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = visible ? expandedBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public static class SliderViewHolder extends CollapsibleRowViewHolder {
         ViewPager pager;
         CirclePageIndicator indicator;
 
@@ -296,7 +352,7 @@
         }
     }
 
-    public static class TrendingViewHolder extends RecyclerView.ViewHolder {
+    public static class TrendingViewHolder extends CollapsibleRowViewHolder {
         TextView textViewFeatureHeading;
         TextView textViewAll;
         RecyclerView trendingList;
@@ -312,7 +368,7 @@
     /**
      * crimeList is the nested horizontal list of the genre-collection row.
      */
-    public static class GenreRowViewHolder extends RecyclerView.ViewHolder {
+    public static class GenreRowViewHolder extends CollapsibleRowViewHolder {
         TextView textViewHeading;
         TextView textViewAllTwo;
         RecyclerView crimeList;
